The web-resource index built for an Atlassian project only covers the plugins bundled inside the product's web app. The web-resources that the project declares in its own plugin descriptor are missing from it. A descriptor that depends on one of its own resources, which is the most common case, gets no help from anything that reads this index. The project's own web-resources should be included, with their keys resolved the way the build resolves them. Edits to the descriptor should be picked up without reloading the project, and bundled plugins should still be indexed when the own descriptor cannot be read.

Today getIndexForProject builds a document index from a single source: the product war in the local Maven repository. indexBundledPlugins walks that war and hands every plugin jar to indexPlugin. indexPlugin looks for the descriptor entry, parses it, and adds one document per direct web-resource child, keyed and valued "plugin key:web-resource key". Nothing reads the project's own descriptor. A project whose plugin has key com.example.myplugin and declares a web-resource my-resources therefore never gets "com.example.myplugin:my-resources" into its index. When no war is found, the index is stored empty.

The completion code asks this manager for the index. The completion being offered is probably for web-resource dependencies inside the descriptor. Depending on a resource declared elsewhere in the same descriptor is routine, so the gap shows up in exactly the file being edited.

The project's own descriptor is a source file, not a packaged one. Two things follow. First, I have to find it on disk and not in a jar. The natural place is the project's resource folders, taken from model.getBuild().getResources(). In a built MavenProject these directories are probably already absolute, because they are aligned to the base directory. I take the first folder that holds a file named AtlassianProject.ATLASSIAN_PLUGIN_DEFINITION. That is the same name indexPlugin matches against jar entries, so it is a path relative to a resource root. Resources with a null directory are skipped.

Second, the keys in that file are often not literal. A typical descriptor says key="${atlassian.plugin.key}" and leaves it to resource filtering to fill in the value. Indexing the raw attribute would produce "${atlassian.plugin.key}:my-resources", which matches nothing a user would type. I therefore resolve "${name}" placeholders before building the dependency string. project.groupId, project.artifactId and project.version come from the model's getters, and any other name comes from model.getProperties(). A name without a value keeps its placeholder text, so the result is never worse than the raw attribute. An unclosed "${" stops the scan and the rest of the text is kept as it stands. Property values are probably interpolated already in the effective model, so I do not resolve recursively. The same resolution applies to the web-resource key, which can also be filtered.

Bundled descriptors come out of built jars, and their keys are final, so they must not be touched. Resolving them against the current project's properties could even rewrite a literal that merely looks like a placeholder. To share the parsing without sharing the resolution, I pull the body of indexPlugin's descriptor branch into an indexDescriptor method that takes the content stream and a nullable model. indexPlugin passes null, and resolve returns its input unchanged for a null model. indexPlugin's visible behaviour stays as it is. It still copies the entry into memory, catches SAXException around the parse, logs the same message and returns after the first descriptor.

For the own descriptor I add indexOwnDescriptor. It opens the file, delegates to indexDescriptor with the model, and catches both IOException and SAXException with its own log message. Catching IOException here is deliberate. If it propagated, getIndexForProject's catch would return null, and a half-written or unreadable descriptor would take the whole bundled index down with it. That mirrors the existing policy that one bad descriptor must not stop the others.

Caching is the part that needs the most care. The entry is currently reused while the Maven model object is the same reference. Editing atlassian-plugin.xml does not reload the model, so with only that check the project's own web-resources would go stale until the next pom change. I add the descriptor's lastModified to the cache entry, which becomes model, index and stamp. A reuse now requires both the same model reference and the same stamp. When no descriptor is found the stamp is 0. File.lastModified also gives 0 for a missing file, and getIndexForProject only calls it on a file it just found. Creating or deleting the descriptor therefore changes the stamp and forces a rebuild. The lookup happens on every call, as the model lookup already does.

I considered patching the existing index in place when only the descriptor changed: remove the project's old documents and add the new ones. That would save a rescan of the war. But the file never removes documents today, so it would lean on parts of the index API it does not use. It would also have to track which keys came from the own descriptor, because plugin keys can be filtered. A full rebuild is what the model-change path already does, with the same close-then-delete order, and descriptor saves are far rarer than completion requests. I keep the single rebuild path.

The own descriptor is indexed after the war, just before index.store(true), so it is in the stored index and in the cached entry. The comment in the no-war branch says the stored index is empty. That is no longer true, so I reword it: without a war the index holds only the project's own web-resources, and the war is not looked for again until the model or the descriptor changes. I also update the header comment, the class javadoc and the INDEXES javadoc to describe the second source and the extra cache key. The getIndexForProject contract stays the same. It still returns null for a non-Atlassian project, for one without a product, or when the war cannot be read. I keep the product check even though the own descriptor would be readable without one, because changing when null is returned is not asked for.

Here is a worked example. The properties hold atlassian.plugin.key=com.example.myplugin. The descriptor root has key="${atlassian.plugin.key}" and one web-resource with key="my-resources". At present the index has only the bundled entries. With the new code it also holds "com.example.myplugin:my-resources", as both the document id and the "dep" value. With a root key of "${project.groupId}.${project.artifactId}" and coordinates com.example and myplugin, the result is "com.example.myplugin:my-resources" as well. With an undefined "${missing}" key the document is "${missing}:my-resources", which is what a naive read would give and is harmless. If the own plugin key equals a bundled one, the documents share a primary key. How the index treats that probably depends on its add semantics and still has to be checked. It is an odd setup in any case.

The assertSame check in the completion tests calls getIndexForProject twice in a row. It still gets the same instance, because neither the model nor the descriptor timestamp changes between the calls. A test should also pin down that a project whose resources folder has a descriptor with a property-based key gets the resolved "plugin:resource" string in the index. It should check that touching the descriptor's modification time yields a different index instance while the model stays the same, and that a malformed own descriptor still leaves bundled entries in place.

The only new dependency is org.apache.maven.model.Resource. It comes from the Maven model library the file already uses through MavenProject, so the import is the one addition at the top. The stored format of each document is unchanged: the same single "dep" field, the same id, and the same store flags.

@@ -1,9 +1,11 @@
 /*
  * Builds a Lucene index, one per project, of the web-resources declared by the plugins bundled
- * inside the product web app found in the local Maven repository. getIndexForProject serves a
- * cached index while the project's Maven model object is unchanged, and otherwise rebuilds it from
- * scratch. indexBundledPlugins walks the war and passes each plugin jar to indexPlugin, which
- * reads that jar's descriptor. The static map is shared by all callers and is guarded by the
+ * inside the product web app found in the local Maven repository, together with those declared by
+ * the project's own plugin descriptor. getIndexForProject serves a cached index while the
+ * project's Maven model object and the modification time of its own descriptor are unchanged, and
+ * otherwise rebuilds it from scratch. indexBundledPlugins walks the war and passes each plugin jar
+ * to indexPlugin, which reads that jar's descriptor; indexOwnDescriptor reads the project's own
+ * one from its resource folders. The static map is shared by all callers and is guarded by the
  * synchronized entry point.
  */
 package org.netbeans.atlassian.maven.modules.indexing;
@@ -20,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.maven.model.Resource;
 import org.apache.maven.project.MavenProject;
 import org.netbeans.api.project.Project;
 import org.netbeans.atlassian.maven.api.model.AtlassianProject;
@@ -36,7 +39,8 @@
 
 /**
  * Keeps, per Atlassian project, an index of the web-resources of the plugins bundled with the
- * project's product: one document per web-resource, field "dep" = "plugin key:web-resource key".
+ * project's product and of the project's own plugin: one document per web-resource, field "dep" =
+ * "plugin key:web-resource key".
  */
 public final class DocumentIndexManager {
 
@@ -47,7 +51,8 @@
     private static final String DEP = "dep"; //NOI18N
 
     /**
-     * The index with the Maven model it was built from; a reload brings a new model.
+     * The index with the Maven model and the own descriptor's modification time it was built from;
+     * a reload brings a new model, and saving the descriptor a new time.
      */
     private static final Map<Project, Object[]> INDEXES = new WeakHashMap<>();
 
@@ -67,9 +72,14 @@
         // Every call reads the current model so that a reload, which brings a new model object, is
         // noticed below.
         MavenProject model = p.getLookup().lookup(NbMavenProject.class).getMavenProject();
+        // The descriptor is looked up again on every call as well, since editing it changes the
+        // project's own web-resources without reloading the model.
+        File descriptor = findOwnDescriptor(model);
+        long stamp = descriptor != null ? descriptor.lastModified() : 0L;
         Object[] entry = INDEXES.get(p);
-        // Compared by reference: an equal but newly loaded model still forces a rebuild.
-        if (entry != null && entry[0] == model) {
+        // The model is compared by reference: an equal but newly loaded model still forces a
+        // rebuild.
+        if (entry != null && entry[0] == model && (Long) entry[2] == stamp) {
             return (DocumentIndex) entry[1];
         }
         File folder = Places.getCacheSubdirectory("atlassian-index/" + Integer.toHexString(p.getProjectDirectory().getPath().hashCode())); //NOI18N
@@ -94,12 +104,16 @@
                     indexBundledPlugins(new ZipInputStream(in), product.pathToBundledPlugins, index);
                 }
             } else {
-                // With no war the empty index is still stored and cached, so this is not retried
-                // until the model changes.
+                // With no war the index holds only the project's own web-resources, if any, and is
+                // still stored and cached, so the war is not looked for again until the model or
+                // the descriptor changes.
                 LOG.log(Level.INFO, "no product web app at {0}", war);
             }
+            if (descriptor != null) {
+                indexOwnDescriptor(descriptor, model, index);
+            }
             index.store(true);
-            INDEXES.put(p, new Object[]{model, index});
+            INDEXES.put(p, new Object[]{model, index, stamp});
             return index;
         } catch (IOException ex) {
             LOG.log(Level.INFO, "cannot index the bundled plugins", ex);
@@ -138,20 +152,9 @@
             if (AtlassianProject.ATLASSIAN_PLUGIN_DEFINITION.equals(e.getName())) {
                 try {
                     // Copies just the current entry into memory, so the parser works on its own
-                    // stream and not on the shared jar stream.
-                    InputStream content = new ByteArrayInputStream(jar.readAllBytes());
-                    Element root = XMLUtil.parse(new InputSource(content), false, false, null, null).getDocumentElement();
-                    for (Element wr : XMLUtil.findSubElements(root)) {
-                        if ("web-resource".equals(wr.getTagName())) {
-                            // Only direct children of the root count: plugin key "com.x.p" and
-                            // resource key "res" give "com.x.p:res", which is both the document id
-                            // and the field value.
-                            String dep = root.getAttribute("key") + ":" + wr.getAttribute("key");
-                            IndexDocument doc = IndexManager.createDocument(dep);
-                            doc.addPair(DEP, dep, true, true);
-                            index.addDocument(doc);
-                        }
-                    }
+                    // stream and not on the shared jar stream. A bundled plugin's keys are already
+                    // resolved, so no model is passed.
+                    indexDescriptor(new ByteArrayInputStream(jar.readAllBytes()), null, index);
                 } catch (SAXException ex) {
                     LOG.log(Level.INFO, "cannot parse a bundled plugin's descriptor", ex);
                 }
@@ -159,4 +162,88 @@
             }
         }
     }
+
+    /**
+     * Returns the project's own descriptor from the first resource folder that has one, or null.
+     */
+    private static File findOwnDescriptor(MavenProject model) {
+        for (Resource r : model.getBuild().getResources()) {
+            if (r.getDirectory() != null) {
+                File f = new File(r.getDirectory(), AtlassianProject.ATLASSIAN_PLUGIN_DEFINITION);
+                if (f.isFile()) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The own descriptor is the source file, so its keys may still hold Maven properties that the
+     * build fills in; they are resolved from the model before indexing. A descriptor that cannot
+     * be read or parsed is logged and skipped so the bundled plugins are still indexed.
+     */
+    private static void indexOwnDescriptor(File descriptor, MavenProject model, DocumentIndex index) {
+        try (InputStream content = new FileInputStream(descriptor)) {
+            indexDescriptor(content, model, index);
+        } catch (IOException | SAXException ex) {
+            LOG.log(Level.INFO, "cannot read the project's own descriptor", ex);
+        }
+    }
+
+    /**
+     * Adds one document per web-resource of the descriptor in content. With a model the keys are
+     * resolved against it first; with null they are taken as they stand.
+     */
+    private static void indexDescriptor(InputStream content, MavenProject model, DocumentIndex index) throws IOException, SAXException {
+        Element root = XMLUtil.parse(new InputSource(content), false, false, null, null).getDocumentElement();
+        String pluginKey = resolve(root.getAttribute("key"), model);
+        for (Element wr : XMLUtil.findSubElements(root)) {
+            if ("web-resource".equals(wr.getTagName())) {
+                // Only direct children of the root count: plugin key "com.x.p" and resource key
+                // "res" give "com.x.p:res", which is both the document id and the field value.
+                String dep = pluginKey + ":" + resolve(wr.getAttribute("key"), model);
+                IndexDocument doc = IndexManager.createDocument(dep);
+                doc.addPair(DEP, dep, true, true);
+                index.addDocument(doc);
+            }
+        }
+    }
+
+    /**
+     * Replaces each "${name}" in value: project.groupId, project.artifactId and project.version
+     * come from the model, any other name from its properties. A name without a value, an
+     * unclosed placeholder or a null model leaves the text unchanged.
+     */
+    private static String resolve(String value, MavenProject model) {
+        if (model == null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int start = value.indexOf("${"); start >= 0; start = value.indexOf("${", from)) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement;
+            switch (name) {
+                case "project.groupId":
+                    replacement = model.getGroupId();
+                    break;
+                case "project.artifactId":
+                    replacement = model.getArtifactId();
+                    break;
+                case "project.version":
+                    replacement = model.getVersion();
+                    break;
+                default:
+                    replacement = model.getProperties().getProperty(name);
+            }
+            sb.append(value, from, start).append(replacement != null ? replacement : value.substring(start, end + 1));
+            from = end + 1;
+        }
+        return sb.append(value.substring(from)).toString();
+    }
 }
